During the rest screen the seconds left appear only as a number and a progress bar. Someone stretching or lying on the floor with the phone out of reach gets no warning that the rest is about to end, so the next exercise catches them unready. Please have the final three seconds counted aloud: three, two, one, each said once and matching the number on screen. This should work for an uninterrupted rest and for one resumed after a pause, stay silent while paused, and respect the existing voice setting.

Each countdown tick turns the milliseconds left into whole seconds with millisUntilFinished / 1000 and puts that number into textView, then works out a progress value. Both are purely visual. At 3450 ms the screen shows 3, at 2950 ms it shows 2, and at neither moment does the tick make a sound. A person who is not looking at the phone has no way to follow the end of the rest, which is exactly when they need to get back into position.

There are two tick callbacks to cover. One belongs to the countdown that starts with the screen, the other to the countdown that the continue handler starts, as the comment in the first one says. They hold the same seconds calculation, so a spoken count placed in only one of them would vanish for anybody who pauses. I will put the decision about what to say in one private method, contarEnVoz, and call it from both, inside the branch guarded by !isPaused && !isCanceled. That guard is what keeps the voice quiet once either flag is set, onPause included, since it sets isPaused.

The main trap is repetition. A tick arrives several times within one second, so speaking whenever the displayed number is three or less would say "3" again and again. I need to remember what has been said. Remembering the last number and comparing for inequality would be enough for one clean countdown, but it would repeat a number if the value ever moved back across a second boundary, for example if two countdowns overlapped slightly out of step. Counting strictly downwards is safer: siguienteSegundoEnVoz holds the highest number still to be said, and each spoken number lowers it.

With concrete values, the field starts at 3. A tick at 4100 ms gives 4, which is above 3, so nothing is said. A tick at 3450 ms gives 3, so "3" is spoken and the field becomes 2. The next tick at 3350 ms gives 3 again, now above 2, and stays silent. At 2950 ms it says "2", and at 1950 ms it says "1" and the field becomes 0. At 960 ms the value is 0, which the lower bound rejects. Under the present code all of those ticks only update the display and timeRemaining.

Pausing falls out of the same rule. If the rest stops at 2300 ms, "2" has been said and the field is 1. The resumed ticks near 2300 ms are silent and the next word is "1" at about 1950 ms, so the count carries on instead of starting over. Because the field lives in the fragment and not in either timer, nothing has to be handed from one to the other.

I considered rounding up so that the voice reaches "1" with one second left. It would sound closer to a stopwatch, but the voice would then disagree with the number in textView, which uses plain division. Using the same division keeps them in step, and it leaves the last second, where the screen shows 0, free of speech. That is useful because the name of the next exercise is probably spoken when the rest ends.

The count goes through ttsManager.initQueue and depends on the voz preference with a default of true, so users who turned the voice off hear nothing new. It still has to be checked whether initQueue interrupts speech in progress or appends to it, since resuming with under four seconds left could put a number right behind another phrase. Either behaviour is acceptable for one-word utterances.

A test should feed a falling series of tick values and pin down that exactly "3", "2" and "1" are requested, in that order and once each. It should also cover a pause in the middle of second two, a rest shorter than three seconds, which simply begins at its own first number, and voz set to false, where nothing is requested while the number on screen still changes.

@@ -52,6 +52,15 @@
      * where the countdown stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the rest is counted aloud from this second down to one.
+     */
+    private static final int SEGUNDOS_EN_VOZ = 3;
+    /**
+     * Highest second that has not been spoken yet. It only goes down, so the many ticks within one
+     * second say the number once, and a resumed countdown does not repeat it.
+     */
+    private long siguienteSegundoEnVoz = SEGUNDOS_EN_VOZ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +220,8 @@
                         if (!isPaused && !isCanceled) {
                             // ponemos la cuenta en el text view
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Decimos en voz alta los últimos segundos
+                            contarEnVoz(millisUntilFinished);
                             // Percentage of the pause left. For example, with duration 20 and
                             // 10000 ms left, 10000 / 200 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -242,6 +253,8 @@
                 // After a pause this timer stops permanently. Resuming is handled by the timer
                 // started in the continue handler.
                 if (!isPaused && !isCanceled) {
+                    // Decimos en voz alta los últimos segundos
+                    contarEnVoz(millisUntilFinished);
                     // ponemos la cuenta en el text view
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -301,6 +314,29 @@
         isPaused = true; // Actualizar la variable isPaused
     }
 
+    /**
+     * Speaks the last seconds of the rest, each number once. Both countdowns call it on every
+     * active tick.
+     */
+    private void contarEnVoz(long millisUntilFinished) {
+        // Same rounding as the number in the text view, so the voice and the screen agree.
+        long segundos = millisUntilFinished / 1000;
+
+        // Zero is never spoken, which leaves the last second silent.
+        if (segundos < 1 || segundos > siguienteSegundoEnVoz) {
+            return;
+        }
+        siguienteSegundoEnVoz = segundos - 1;
+
+        // Si la opción voz es true
+        if (sharedPref.getBoolean("voz", true)) {
+            // Obtenemos el texto que queremos que la función TTS vocalice
+            String text = String.valueOf(segundos);
+            // Llamamos a la funcion initQueue
+            ttsManager.initQueue(text);
+        }
+    }
+
 
     /**
      * Swaps the content_main container without adding a back-stack entry. getActivity() has to be
